Audio playback does not clean up properly when it fails. If the caller's error listener reports an error as handled, the broken player stays held until something else releases it. Releasing a player that has failed or is still preparing also makes a call that MediaPlayer forbids in that state. A failed player should always be let go, and release should be safe at any stage of playback.

There are two faults here, and both concern a player that is not in a normal playing state. The error callback returns whatever mOnErrorListener answers and does nothing else. When the answer is false, MediaPlayer goes on to the completion callback, which, as the existing comment says, releases the player. When the answer is true, MediaPlayer skips completion, so nothing here releases the player. mMediaPlayer keeps pointing at an object in the Error state, holding its native resources until a later call happens to replace or release it.

The second fault is in releaseMediaPlayer, which calls stop() before release(). The platform documents stop() as invalid in the Idle, Initialized and Error states, and a player still working through prepareAsync() has not reached a state that allows it either. So the method meant for cleanup can itself raise an IllegalStateException or trigger a further error. The unhandled path most likely goes through this same method, so even the case that does release today makes the illegal call first. release() is allowed in every state and ends playback by itself, so dropping stop() is simpler than tracking the state in a flag or catching the exception.

For the handled case I release after the caller's listener returns, not before, so the listener still receives a player that has not been released. The listener may also react by starting another playback or by releasing the player itself, so I only release when mMediaPlayer is still the mp that failed. Without that comparison, a retry from inside the listener would have its fresh player torn down straight away.

Releasing on every error would look more uniform, but it would break the unhandled path. release() clears the listeners, so MediaPlayer would no longer deliver the completion that follows a false return. The interlocution activity registers a completion listener and probably resets its playback state there, so that sequence has to survive. With a listener returning true, the present lines return true and leave mMediaPlayer set; the new lines return true and leave it null. With a listener returning false, or none at all, both return false and completion still does the releasing, now without stop() on a failed player.

Tests should cover four cases. A handled error leaves no held player. An unhandled error still reaches the completion listener once. A listener that starts a new playback and returns true keeps that new player. Calling releaseMediaPlayer while preparation is in progress releases the player and never calls stop(). Releasing in the middle of normal playback should still silence it, since release() covers that, and calling releaseMediaPlayer with nothing held remains a no-op because of the null check.

@@ -103,12 +103,20 @@
                }
             });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                boolean handled = false;
                 if(mOnErrorListener != null) {
-                    return mOnErrorListener.onError(mp, what, extra);
+                    handled = mOnErrorListener.onError(mp, what, extra);
+                }
+                // A handled error gets no completion callback, so the failed player is released
+                // here. The caller's listener may already have started another playback, and that
+                // new player must be left alone.
+                if(handled && mMediaPlayer == mp) {
+                    releaseMediaPlayer();
                 }
                 // Returning false reports the error as unhandled, and MediaPlayer then calls the
-                // completion callback, which releases the player.
-                return false;
+                // completion callback, which releases the player. Releasing it here as well would
+                // clear the listeners and lose that callback.
+                return handled;
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,9 +125,13 @@
         }
     }
 
+    /**
+     * Safe at any stage of playback, including while preparing and after an error. There is no
+     * stop() first, because MediaPlayer forbids it in those states and release() ends playback
+     * by itself.
+     */
     public void releaseMediaPlayer() {
         if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
